When the movie list screen cannot parse its data, it closes itself directly from the background task that did the parsing, although activity state belongs to the main thread. A successful load is also attached to the list without checking whether the screen is still there, so a result that arrives after the user has left, or after the activity has been destroyed for a rotation, is applied to a dead screen. Both outcomes should take effect only on the main thread, and only while the screen is still open. A failed parse must still close an open screen.

loadMovieList hands a Runnable to TemporaryExecutor, which decodes the bytes, parses them into a MovieList and builds a MovieListAdapter. The good path then posts to the main handler before touching listView. The bad path does not: the catch block prints the stack trace and calls finish() right there, on whatever thread the executor uses. The existing comment even says that only setAdapter goes back to the main handler, so the asymmetry is how the method is written today and not a slip in one line.

finish() changes the activity's own state and talks to the system about closing it, and Android expects that on the main thread. Called from the executor, it can overlap with the user pressing back or with the system tearing the activity down. It may often appear to work, which makes it easy to overlook, but nothing orders it against lifecycle callbacks. Going through the same handler that the success path already uses gives it that order.

The second gap is in the posted success Runnable. It calls listView.setAdapter(movieAdapter) unconditionally. Parsing takes some time, and the activity can be gone by then. Nothing in the Runnable looks at that, so the adapter goes to a view that nobody will see again. Simply moving finish() into a post would leave the same hole on the failure side, so both posted Runnables need the same question answered first: is this screen still open?

isFinishing() answers only part of it. It is true after back or an explicit finish(), but it stays false when the system destroys the activity in order to recreate it, for example on rotation. isDestroyed() would cover that case, but it only exists from API 17, and the support library imports suggest that older devices may matter here; the minimum version would have to be checked. A small boolean set in onDestroy works on every version. Combining it with isFinishing() also covers the interval between finish() and the actual destruction, when a list popping in during the exit would look odd. The flag is written in a lifecycle callback and read in posted Runnables, all on the main thread, so it needs no volatile or locking.

The movieList and movieAdapter fields are a related awkwardness. They are assigned on the executor and the adapter field is read on the main thread, yet they serve only this one load. I make them locals of the background run, with the adapter final so that the inner Runnable captures exactly the object that was built. That leaves no activity field being written off the main thread by this method. Parsing and adapter creation stay where they are, inside the same try, so an exception from either still counts as a failed load and the main thread does no additional work.

Take bytes holding text that parse rejects with an exception, on a screen that is open. At present finish() runs on the executor. Afterwards the stack trace is still printed there, a Runnable is posted, isClosed() returns false, and finish() runs on the main thread. The user sees the same thing: the screen closes, at most a message later. If the user has already pressed back, isClosed() returns true and the failure changes nothing.

Now take bytes that parse correctly while the device is rotated before parsing ends. Today the first instance, already destroyed, still gets setAdapter on its old listView. With the change, destroyed is true and isFinishing() is false in that instance, so isClosed() returns true and the adapter is simply dropped. The new instance probably runs its own load, so nothing is lost.

Tests should pin down four cases: a good load on an open activity attaches an adapter; a bad load leaves the activity open until the main handler runs and finishing after it; and each outcome arriving after onDestroy has no effect. UriRouter only builds an Intent for this class, so it is unaffected. The class comment and the threading comment in loadMovieList also have to describe the failure path correctly.

@@ -3,7 +3,8 @@
  * sets up a vertical RecyclerView with dividers and finishes at once when the extra is missing or
  * empty. Otherwise loadMovieList parses the bytes on TemporaryExecutor, builds a MovieListAdapter
  * from the parsed movies and posts to the main handler to attach it. A parse failure finishes the
- * activity.
+ * activity, also through the main handler. Either outcome is dropped once the activity is
+ * finishing or destroyed.
  */
 package com.tencent.mostlife.activity;
 
@@ -27,8 +28,8 @@
     private NaviBarView naviBar;
     private RecyclerView listView;
     private LinearLayoutManager layoutManager;
-    private MovieList movieList;
-    private MovieListAdapter movieAdapter;
+    // Set in onDestroy; read and written on the main thread only.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,25 +63,28 @@
 
     private void loadMovieList(final byte[] bytes)
     {
-        // Parsing and adapter creation run on TemporaryExecutor; only setAdapter is posted back to
-        // the main handler.
+        // Parsing and adapter creation run on TemporaryExecutor; setAdapter and finish are posted
+        // back to the main handler and skipped if the activity has closed in the meantime.
         TemporaryExecutor.getInstance().execute(new Runnable()
         {
             @Override
             public void run()
             {
-                movieList = new MovieList();
+                MovieList movieList = new MovieList();
                 try
                 {
                     // The bytes are decoded with the platform default charset.
                     movieList.parse(new String(bytes));
-                    movieAdapter = new MovieListAdapter(movieList.movies);
+                    final MovieListAdapter movieAdapter = new MovieListAdapter(movieList.movies);
                     HandlerUtils.getMainHandler().post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            listView.setAdapter(movieAdapter);
+                            if (!isClosed())
+                            {
+                                listView.setAdapter(movieAdapter);
+                            }
                         }
                     });
                 }
@@ -89,10 +93,33 @@
                     // Any exception from parsing or building the adapter closes the activity, and
                     // the list never gets an adapter.
                     ex.printStackTrace();
-                    finish();
+                    HandlerUtils.getMainHandler().post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (!isClosed())
+                            {
+                                finish();
+                            }
+                        }
+                    });
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private boolean isClosed()
+    {
+        // isFinishing stays false when the system destroys the activity to recreate it.
+        return destroyed || isFinishing();
     }
 
     @Override
